A command thread always halts at the first failing event and leaves the rest queued. Some batches hold independent commands, so one failure should not block the others. Callers need an opt-in way to run every queued event and collect all failures. Stopping early stays the default.

Today `run` takes events off the front of `eventList` one at a time and passes each to `runEvent`. The first time `runEvent` returns false, the loop breaks. `runEvent` catches any Throwable, adds it to `exceptionList`, logs it and returns false. A failure therefore always ends the batch, and the remaining events stay in `eventList`. That suits dependent steps, where a later command relies on an earlier one. For a batch of unrelated commands it hides work that could have succeeded and reports only the first error. The exception list can already hold many entries and `getExceptions` hands all of them to the caller, so collecting several failures fits the existing design.

I want a boolean option on the thread that says whether to stop on error, defaulting to true, with a setter and a getter. I keep the decision inside `run` instead of changing `runEvent`'s return value. The window's subclass overrides `runEvent` and calls `super.runEvent`, and `runEvent` should still tell each caller honestly whether that one event failed. Only the loop condition changes: it breaks when an event fails and stopping is enabled. Every caller that never touches the option gets exactly today's behaviour, and `hasErrors` and `getExceptions` work unchanged.

Take three events A, B and C, where B throws. With the default, A runs, B fails and is recorded, and the loop breaks. `hasEvents()` is still true because C stays queued, and `getExceptions()` holds one entry. With stopping turned off, A, B and C all run, `hasEvents()` is false afterwards, and `getExceptions()` holds B's throwable. If C also throws, the list holds two entries in run order. The loop always removes an event before running it, so continuing after a failure cannot repeat or spin.

The javadoc and inline comment on `run` say it stops at the first failure, so both must describe the option. A test should cover both settings with a failing middle event. It should check which events ran, the exception count and whether events remain queued.

@@ -20,6 +20,9 @@
     // this is the entity
     private ManagedEntity target = null;
 
+    // whether run stops at the first failing event (the default) or keeps going
+    private boolean stopOnError = true;
+
     /**
      * Creates the thread for the given entity
      * 
@@ -119,17 +122,39 @@
     }
 
     /**
-     * Runs the queued events in order, stopping at the first failure
+     * Sets whether run stops at the first failing event (true, the default) or
+     * runs every queued event and collects all exceptions (false)
+     * 
+     * @param stopOnError
+     */
+    public void setStopOnError(boolean stopOnError)
+    {
+        this.stopOnError = stopOnError;
+    }
+
+    /**
+     * Whether run stops at the first failing event
+     * 
+     * @return
+     */
+    public boolean isStopOnError()
+    {
+        return stopOnError;
+    }
+
+    /**
+     * Runs the queued events in order, stopping at the first failure unless
+     * stop on error has been turned off
      */
     public void run()
     {
-        // Events run in the order added; run stops at the first failure and leaves the rest
-        // queued.
+        // Events run in the order added; by default run stops at the first failure and leaves
+        // the rest queued, otherwise it keeps going and records every failure.
         while (eventList.size() > 0)
         {
             // Removes from the front, so an event that fails is not retried.
             ActionCommandInfo info = eventList.remove(0);
-            if (runEvent(info.getMessage(), info.getEvent()) != true)
+            if (runEvent(info.getMessage(), info.getEvent()) != true && stopOnError)
             {
                 // blew up in run event
                 break;
